When the store target select item layout is missing required views, binding it fails on the first absent id only. Every other absent id goes unreported. Someone reshaping the layout, for example dropping barriers or renaming text views, has to fix one id, rebuild and run again to find the next one.

Binding should still fail with the same exception type, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind should not change at all.

Today `bind` walks eighteen child ids in a fixed order inside a labelled block. It records the id of the current lookup in `id` and breaks out at the first null. The code after the block turns that single id into a full resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside `bind` says what this costs. If text_barrier is missing, the first twelve lookups succeed, `id` ends as `R.id.text_barrier`, and subtitle_text through note_text are never checked at all.

That fits a layout that is basically right and has one slip. It fits poorly a layout that is being reworked. This binding does not mirror its ids one to one: `thumbnail` comes from icon, `content` from badgeLayout, and `footerText` from detail_text. So a pass that renames or drops several views can easily leave more than one required id absent, and each run reveals only one of them.

The root view binds itself through `bind(this)`, so the error surfaces during view construction. The backup restore screen also inflates it with `attachToParent` false. In both cases a developer sees a crash with a single name and has to iterate.

What I want is for the failure path to report everything that is missing, while the success path stays exactly as it is. The labelled block is long, typed and carefully ordered. Its comments document the ClassCastException behaviour of the badgeLayout lookup and of the final root cast. I would rather not rewrite eighteen lookups to collect nulls into a list as they go. That would touch every block and would also change which exception wins when a mistyped view sits after a missing one.

The alternative the code already suggests is to leave the fast path untouched and make the error path smarter. When the block breaks, `id` holds the first missing id. Every id before it in the lookup order has just been found. The only unknowns are the ids after it. So the error path can consult an ordered list of the eighteen required ids and look up only those after `id`. It collects every one that is also absent and builds the message from the failing id plus those.

I keep that ordered list as a private static int array at the top of the class, in exactly the order `bind` checks them. Its comment says both must change together. The values are read when the class initialises, so it does not matter whether the `R.id` fields count as compile-time constants. The array holds the ids as `bind` uses them, for example `R.id.icon`, `R.id.badgeLayout` and `R.id.detail_text`, not the field names.

For the message itself I add a small private static helper next to `bind` that takes the root view and the first missing id. It starts its list of names with the resource name of that id, which is the same value the current code computes with `getResources().getResourceName(id)`. It then walks the array and skips everything up to and including the first missing id. Each later id goes to `ViewBindings.findChildViewById`, assigned to a plain `View`, and is added when the result is null.

Assigning to `View` matters. The typed lookups in the fast path carry an unchecked cast. If the diagnostic scan assigned to `ConstraintLayout` or `CVPBFontTextView`, a later view of the wrong type could throw ClassCastException in the middle of building an error message. As a plain `View` nothing is cast, and the scan only asks whether something exists under the id.

The wording stays compatible. With exactly one name in the list, the helper returns "Missing required view with ID: " concatenated with that name, the same text as today. With two or more it returns "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, so anything matching on the type is unaffected. Only a multi-view failure gets the plural text.

Two examples. Suppose the layout lacks only title_text. Under the current lines the block breaks at the twelfth lookup. The message is "Missing required view with ID: " plus the name ending in id/title_text. Under the new lines the scan checks text_barrier through note_text, finds them all, and the message is identical. Now suppose text_barrier and note_text are both gone. Today the message names only the one ending in id/text_barrier. With the change it reads "Missing required views with IDs: " followed by the text_barrier name, a comma, and the note_text name.

There is an ordering edge I have thought through. The helper trusts that every id before the failing one was present, which is true because the block breaks at the first null. If someone adds a lookup to `bind` but forgets the array, the failing id will not be found in the array. The loop then never passes it, and the list holds just the first name. The result degrades to today's single-id message rather than crashing or reporting wrongly. The ClassCastException cases are unchanged. A mistyped badgeLayout view still throws at its own lookup, and a root of the wrong type still throws at the final cast, because neither path is touched.

Beyond the array, the helper and the throw site, the surrounding text has to stay true. The file header says `bind` throws naming the first absent id, so it must also mention the later ones. The comment about text_barrier inside `bind` now has to say that the error path goes on to check subtitle_text through note_text. The comment above the throw describes a single name, so it needs new wording. I also give `bind` a short Javadoc so the reporting contract sits where callers look. The helper builds its list with `ArrayList` and `List` from java.util, which means two new imports in their own group after the existing ones.

A test should pin down three things. With a single missing view, the message must equal the old text exactly. With several missing views, all must be named in lookup order, the first being the one the block broke on. With a later view of the wrong type alongside an earlier missing one, the result must still be the missing-view `NullPointerException` and not a ClassCastException from the scan. A complete layout should still bind and return every field, as the root view's own `bind(this)` expects.

The cost lands only on the failure path: at most seventeen extra lookups before an exception that ends the bind anyway. The happy path does no extra work at all.

@@ -3,7 +3,8 @@
  * StoreTargetSelectItemView. The layout holds ConstraintLayout Barrier helpers alongside ordinary
  * views. inflate creates the tree and calls bind, which checks eighteen child ids in a fixed
  * order. bind either builds the instance from all of them or throws, naming the first id that is
- * absent.
+ * absent followed by every later required id that is also absent, so one failed bind reports the
+ * whole gap in the layout.
  */
 package app.ui.binding;
 
@@ -24,7 +25,35 @@
 import com.lanretix.android.mamoru.views.CVPBFontTextView;
 import com.lanretix.android.mamoru.views.StoreTargetSelectItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreTargetSelectItemBinding {
+    /**
+     * Every required child id, in exactly the order bind looks them up. The error path relies on
+     * this order to know which ids were already found, so both must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.check_barrier,
+            R.id.check_box,
+            R.id.icon,
+            R.id.top_divider,
+            R.id.bottom_divider,
+            R.id.start_barrier,
+            R.id.end_barrier,
+            R.id.badgeLayout,
+            R.id.left_panel,
+            R.id.right_panel,
+            R.id.arrow,
+            R.id.title_text,
+            R.id.text_barrier,
+            R.id.subtitle_text,
+            R.id.value_text,
+            R.id.extra_text,
+            R.id.detail_text,
+            R.id.note_text,
+    };
+
     @NonNull
     private final StoreTargetSelectItemView rootView;
 
@@ -153,13 +182,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds all eighteen required children of rootView. If any are absent, throws
+     * NullPointerException naming each absent id in lookup order; a single absent id keeps the
+     * message "Missing required view with ID: " followed by its full resource name.
+     */
     @NonNull
     public static StoreTargetSelectItemBinding bind(@NonNull View rootView) {
         // Breaks out to the error below at the first missing required view.
         int id;
-        // id records the current lookup, so a break reports exactly that one. If text_barrier is
-        // missing, the first twelve lookups succeed, id ends as R.id.text_barrier, and
-        // subtitle_text through note_text are never checked.
+        // id records the current lookup, so a break hands exactly that one to the error path. If
+        // text_barrier is missing, the first twelve lookups succeed, id ends as
+        // R.id.text_barrier, and the error path then checks subtitle_text through note_text so
+        // that any of them that are also absent appear in the same message.
         missingId: {
             id = R.id.check_barrier;
             Barrier checkBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -279,9 +314,41 @@
                     endBarrier, content, leftPanel, rightPanel, arrow, titleText, textBarrier,
                     subtitleText, valueText, extraText, footerText, noteText);
         }
-        // Reached only by a break. The failing id's full resource name, in package:type/entry
-        // form, is put into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break. The failing id and every later required id that is also absent
+        // are put into the message by full resource name, in package:type/entry form.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Ids before firstMissingId were already found by bind,
+     * so only the ones after it are looked up again. Lookups go through plain View so a later view
+     * of an unexpected type cannot throw while the message is being built.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
